A redirect domain can carry a master and a slave web server entry, but an entry knows its server only as raw URL text. Nothing can tell that "http://portal/login" and "HTTP://Portal:80/backup" lead to the same server, so a slave that gives no real backup looks like a good one. An entry should be able to say which host and port its URL leads to, whether another entry leads to the same server within the same VPN instance, and whether it is a genuine slave for a given master. Unreadable URLs must still be accepted, and stored values, equality and hashing must stay unchanged.

The class stores the web server as a single string. The setter says so plainly: the text is stored as given with no format check, and the getter hands back the same text. That suits a model object that carries configuration around, but anyone who wants to know where the entry leads has to take the string apart again, and each place that does so can do it slightly differently.

The need becomes concrete with the slave flag. An entry is marked as slave through setSlaveWebServer, and HttpRedirectDomain keeps its entries together as a collection of WebServerUrl. A slave is only worth having if it leads somewhere else than the master. Today the class offers the flag, the URL and the VPN instance as separate values and no way to put the three together.

Equality cannot fill that gap, and it should not. It compares domainName and setSlaveWebServer, and the header comment states that the URL, the auth address and the VPN never affect identity. That identity answers which slot of the domain an entry occupies. Where the entry leads is a different question, and bringing the URL into equals would change how entries behave in hash-based collections. So I leave equals and hashCode alone and give the second question its own answer, with a comment beside the comparison pointing to it.

Take a master with domain isp1, flag false, URL "http://portal/login" and no VPN instance, and a slave with domain isp1, flag true, URL "HTTP://Portal:80/backup" and no VPN instance. Under the present lines the two are unequal because the flags differ, and the URL getters return two different strings. Everything suggests two servers. With the new methods, webServerHost gives "portal" for both and webServerPort gives 80 for both, so sharesWebServerWith returns true and isEffectiveSlaveFor returns false when the slave is asked about that master.

If the slave URL is "https://standby/login" instead, its host is "standby" and its port is 443, taken from the scheme because the text names none. The two entries no longer share a server, and isEffectiveSlaveFor returns true. Asking the question the other way round, with the master as receiver, returns false, since the receiver has to carry the slave flag.

For the parsing I choose java.net.URL over java.net.URI. Redirect URLs probably carry placeholders or other characters in the query that strict URI syntax rejects, such as a brace, and a host with an underscore yields no host from URI at all. URL is more forgiving on both counts and already knows the default ports of http and https. Its known trap is that its own equals and hashCode may resolve host names over the network. I never call either; only the scheme, host and port are read, and the comparison is done on plain strings and integers.

Rejecting bad text in the setter is the obvious alternative, and I decide against it. The setter accepts anything today, and entries may be filled from data that nobody has checked. An exception there would break callers that work now. An unreadable URL therefore stays stored exactly as given, and only the derived answers turn into null or false. That covers null, a text without a scheme, a scheme other than http or https, a non-numeric port and an empty host.

An unknown server needs a careful reading in the two yes-or-no questions. If either URL cannot be read, sharesWebServerWith returns false, because sameness cannot be established. Simply negating that would make a slave with a broken URL look like a real backup. So isEffectiveSlaveFor requires a readable host on both sides before it looks at the difference. Both methods give the cautious answer, and the Javadoc says so for each of them.

The flag has three states. Equality treats null, false and true as distinct, and that stays. For the slave question only an explicit true makes an entry a slave; null and false both count as not slave, so a master whose flag was never set is still accepted as a master. I note that at the setter's parameter, since it differs from how equality reads the same field.

The VPN instance belongs in the comparison because the same host text in two VPN instances may lead to two different machines. I compare it exactly as stored, with two nulls matching. An empty string and null therefore count as different. Whether both forms occur for the same meaning still has to be checked where the entries are filled; guessing an equivalence here would hide that question.

By a server I mean host and port, not path. Two URLs that differ only in path lead to the same server, which is the case that makes a slave pointless. The scheme counts only through its default port, so an http URL and an https URL on one host without named ports count as different, as 80 and 443 are different listeners. Hosts are compared by name without any lookup, so a name and the numeric address behind it also count as different. A model object should not go to the network to answer a comparison.

I name the derived accessors webServerHost and webServerPort, without a get prefix. The class looks like a bean, and some serializer or mapper probably walks its getters. A getWebServerHost could then appear as a new attribute in whatever is written out. The two comparison methods take an argument, so they cannot be mistaken for properties. For the same reason I keep no parsed copy in a field: the object gains no state, and each call reads the current text, so a later setWebServerURL is always reflected.

Lower-casing the host uses Locale.ROOT, because a Turkish default locale would turn a capital I into a dotless letter and make two spellings of one host differ. Ports come back as Integer so that an unknown port is null like the other nullable values, rather than a magic negative number that callers must remember.

Tests should pin the two examples above in both directions, plus a pair that differs only in VPN instance, which must not share a server. They should cover null, a text without scheme, an ftp URL and a URL without host, each giving null for host and port and false for both questions, while getWebServerURL still returns the text unchanged. A null flag on the master should be accepted, and a domain mismatch refused. One last case should show that two entries with the same domain and flag but different URLs remain equal with equal hash codes.

@@ -5,12 +5,19 @@
  * and setSlaveWebServer, so the URL, auth address and VPN never affect identity. For example, two
  * master entries of one domain with different URLs compare equal. getFeatureName tags every
  * instance BRASHTTPREDIRECT, the feature HttpRedirectDomain groups these entries under.
+ *
+ * The server URL is kept as text, and the web server it leads to is worked out from it on demand:
+ * the host, the port, whether two entries lead to the same server, and whether a slave entry is a
+ * real backup for its master. A URL that cannot be read leaves the server unknown.
  */
 package com.huawei.vmf.adapter.fservice.brashttpredirect.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
 import java.util.Objects;
 
 public class WebServerUrl extends VmfMO {
@@ -27,13 +34,20 @@
     /** vpnInstance */
     public static final String VPN_INSTANCE = "vpnInstance";
 
+    /** scheme of a plain web server URL */
+    private static final String SCHEME_HTTP = "http";
+    /** scheme of a web server URL over TLS */
+    private static final String SCHEME_HTTPS = "https";
+    /** what java.net.URL reports when the text names no port */
+    private static final int PORT_NOT_NAMED = -1;
+
     /** 指定域名 */
     private String domainName;
 
     /** 设置Web服务器组为slave组 */
     private Boolean setSlaveWebServer;
 
-    /** 指定Web服务器URL */
+    /** 指定Web服务器URL，按原文保存，所指服务器在使用时解析 */
     private String webServerURL;
 
     /** 指定Web认证服务器地址 */
@@ -79,6 +93,8 @@
         }
         WebServerUrl other = (WebServerUrl) obj;
         // Null, false and true flags are all distinct, while two nulls in the same field match.
+        // Where the URL leads plays no part, so equal entries may lead to different servers;
+        // sharesWebServerWith answers that question.
         return Objects.equals(domainName, other.domainName)
                 && Objects.equals(setSlaveWebServer, other.setSlaveWebServer);
     }
@@ -98,6 +114,24 @@
     }
 
     /**
+     * Tells whether this entry is a real backup for the given master: it is marked as slave, the
+     * other entry is not, both belong to the same domain, and they lead to different web servers.
+     * If either URL cannot be read the answer is false, as the difference cannot be established.
+     *
+     * @param master
+     *            the entry this one should back up, not null
+     * @return true if this entry is a slave that leads to another web server than the master
+     */
+    public boolean isEffectiveSlaveFor(WebServerUrl master) {
+        // Only an explicit true marks a slave, a null flag counts as not slave.
+        boolean slaveOfMaster = Boolean.TRUE.equals(setSlaveWebServer)
+                && !Boolean.TRUE.equals(master.setSlaveWebServer)
+                && Objects.equals(domainName, master.domainName);
+        return slaveOfMaster && webServerHost() != null && master.webServerHost() != null
+                && !sharesWebServerWith(master);
+    }
+
+    /**
      * @return the webServerURL
      */
     public String getWebServerURL() {
@@ -105,6 +139,30 @@
     }
 
     /**
+     * Named without a get prefix on purpose: the value is derived and no attribute of its own.
+     *
+     * @return the host webServerURL leads to, in lower case, or null if the URL cannot be read
+     */
+    public String webServerHost() {
+        URL url = parseWebServerURL();
+        return url == null ? null : url.getHost().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Derived like webServerHost, and therefore named without a get prefix too.
+     *
+     * @return the port webServerURL leads to, which is the default port of the scheme if the URL
+     *         names none, or null if the URL cannot be read
+     */
+    public Integer webServerPort() {
+        URL url = parseWebServerURL();
+        if(url == null) {
+            return null;
+        }
+        return url.getPort() == PORT_NOT_NAMED ? url.getDefaultPort() : url.getPort();
+    }
+
+    /**
      * @return the webAuthServerIPAddress
      */
     public String getWebAuthServerIPAddress() {
@@ -119,6 +177,21 @@
     }
 
     /**
+     * Tells whether both entries lead to the same web server, that is the same host and port
+     * within the same VPN instance. Paths are ignored and host names are not resolved.
+     *
+     * @param other
+     *            the entry to compare with, not null
+     * @return true if the servers are the same, false if they differ or a URL cannot be read
+     */
+    public boolean sharesWebServerWith(WebServerUrl other) {
+        String host = webServerHost();
+        return host != null && host.equals(other.webServerHost())
+                && webServerPort().equals(other.webServerPort())
+                && Objects.equals(vpnInstance, other.vpnInstance);
+    }
+
+    /**
      * @param domainName
      *            the domainName to set
      */
@@ -128,7 +201,7 @@
 
     /**
      * @param setSlaveWebServer
-     *            the setSlaveWebServer to set
+     *            the setSlaveWebServer to set; isEffectiveSlaveFor reads null like false
      */
     public void setSetSlaveWebServer(Boolean setSlaveWebServer) {
         // Part of the identity, so changing it on an instance already held in a hash-based
@@ -142,6 +215,7 @@
      */
     public void setWebServerURL(String webServerURL) {
         // Stored as given with no format check, and excluded from equality and hashing.
+        // Text that is no http or https URL is kept too, but leaves host and port unknown.
         this.webServerURL = webServerURL;
     }
 
@@ -161,4 +235,26 @@
         this.vpnInstance = vpnInstance;
     }
 
+    /**
+     * Reads webServerURL anew on each call, so a later setWebServerURL is always seen.
+     *
+     * @return the parsed URL, or null if the text is missing, malformed, neither http nor https,
+     *         or without a host
+     */
+    private URL parseWebServerURL() {
+        if(webServerURL == null) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(webServerURL);
+        } catch(MalformedURLException e) {
+            // No failure here: the setter takes any text, so the server is just unknown.
+            return null;
+        }
+        boolean web = SCHEME_HTTP.equalsIgnoreCase(url.getProtocol())
+                || SCHEME_HTTPS.equalsIgnoreCase(url.getProtocol());
+        return web && !url.getHost().isEmpty() ? url : null;
+    }
+
 }
